Today a PagerFragment subclass can only pick a page once its view exists. Calling setCurrentPage earlier, for example right after creating the fragment or while it sits in the back stack without a view, throws a NullPointerException. The code even warns about this in a comment. The page should be selectable at any point in the fragment's life. A page asked for while no view exists should be remembered and shown as soon as the pager is back. That request should also survive the fragment's state being saved and restored, and it should not be overridden by the pager's own restored position.

The fragment hands everything pager-related to a PagerDelegate. The pager only reaches that delegate in onViewCreated, through attachPager with the view from findPager. setCurrentPage passes the position straight to pagerDelegate.setCurrentPage. The comment right above that call says it throws a NullPointerException before onViewCreated. So a host that wants a fragment to open on a given tab must hold the index itself and call setCurrentPage from inside the subclass's onViewCreated after super. PhotoTabFragment and ContentPagerFragment both call setCurrentPage, which shows that choosing a page from outside is a normal need.

There is a quieter second case. After onDestroyView, when the fragment sits in the back stack, the delegate probably still holds the old pager. A setCurrentPage call then either fails or moves a pager that is no longer on screen. When the view is recreated, the fragment restores the saved view hierarchy, and the ViewPager puts back the item it had when the view was torn down. Either way the request is lost.

The fix belongs in this fragment. Only the fragment knows its lifecycle: when the view exists, when the view state has been restored, and when the view goes away. The delegate only sees the pager it was given. I keep two pieces of state: whether a pager is attached right now, and a pending page. The attached flag becomes true at the end of onViewCreated, right after attachPager, and false in onDestroyView. I track it myself instead of asking getPager() whether it is null. The delegate probably keeps the old pager after the view is destroyed, so a null check would miss the back-stack case.

The pending page is a nullable Integer, not an int with -1 meaning "none". setCurrentPage takes any int today and passes it through. A sentinel would silently drop a call like setCurrentPage(-1), which today reaches the pager unchanged and is probably clamped there. With null meaning "nothing pending", every value a caller passes keeps reaching the delegate exactly as before.

The main decision is where to apply the pending page. Doing it at the end of onViewCreated looks natural, but it runs before the fragment restores the view hierarchy. The adapter is set during attachPager, so when the ViewPager's saved state comes back it moves to its old item immediately and overwrites the page just requested. onViewStateRestored runs after that restore, and androidx calls it even when there is no saved state. So I apply the pending page there: take the value, clear the field, and then call pagerDelegate.setCurrentPage. Clearing first means a second call cannot replay it. The check also requires pagerAttached, so a subclass that never gets a view does not reach the delegate.

When the pager is attached, setCurrentPage behaves as it does today and goes straight to the delegate. It also clears any pending page. Without that, this order would go wrong: a page is requested while the view is gone, then the subclass's onViewCreated calls setCurrentPage(3) after super. The older pending value would then be applied in onViewStateRestored and win over the newer call. With the clear, the most recent request wins.

Suppose the pending page is set while the fragment is in the back stack, and the process then dies or the activity is recreated. The request should not vanish. onSaveInstanceState writes the pending page into the bundle under a key scoped with the class name, and only when one is pending. onCreate reads it back when the key is present. This saved state is only for this fragment's own instance, so no server or stored format depends on it. When nothing is pending, the bundle gets nothing new, so the usual case looks exactly as before.

Two examples. A host calls setCurrentPage(2) on a freshly built subclass before adding it. Today that throws NullPointerException from the delegate. With the new lines, pagerAttached is false, so pendingPage becomes 2 and the call returns. onViewCreated attaches the pager and sets the flag. onViewStateRestored then takes 2, clears the field, and the pager shows page 2. Second example: the fragment is in the back stack on page 0, and setCurrentPage(3) is called. Today the pager is moved while off screen, and when the view is rebuilt the restored state puts it back on 0. With the new lines, 3 is stored while the view is gone and applied after the restore, so the pager comes back on 3.

Other callers stay as they are. PhotoTabFragment calls setCurrentPage after super.onViewCreated, when the flag is already true, so its calls go to the delegate directly as they do now. ContentPagerFragment's setCurrentPage(index) gets the same treatment whenever its view exists. getPager, getCurrentFragment, notifyDataChanged and setOffscreenPages are not changed. They still need the view to exist, as the header comment says. I reword that comment so it no longer claims this for every pager method. The comment in setCurrentPage about the NullPointerException becomes false and is replaced with one that describes the deferral.

On ordering in onDestroyView, I clear the flag before calling super. Any setCurrentPage made during the rest of the teardown is then stored rather than sent to a pager that is being dismantled. onCreate and onViewStateRestored both call super first, as the other overrides in this class except onDestroyView do. ToolbarFragment probably does not mark these lifecycle methods final, since PagerFragment already overrides onViewCreated and setUserVisibleHint from the same chain. That still has to be checked at compile time.

A test should pin down four things. A setCurrentPage before the fragment is added ends with the pager on that page and no exception. A request made while the fragment is in the back stack beats the ViewPager's restored item once the fragment returns. A pending page survives a save-and-restore cycle of the fragment state. When a pending page exists, a later direct call in the subclass's onViewCreated is the one that ends up selected.

@@ -1,8 +1,9 @@
 /*
  * A toolbar fragment that is its own page source: subclasses supply the page count, fragments,
  * titles and positions, and a PagerDelegate built with this fragment as host drives the pager. The
- * pager is attached in onViewCreated from the view that findPager returns, so the pager methods
- * need the view to exist first.
+ * pager is attached in onViewCreated from the view that findPager returns, so most pager methods
+ * need the view to exist first. setCurrentPage instead remembers a page asked for while no pager
+ * is attached and selects it once the view has been created and its state restored.
  */
 package ru.zalrora.lib.base.fragment2;
 
@@ -28,7 +29,23 @@
 
 public abstract class PagerFragment extends ToolbarFragment implements PagerContent<Integer> {
 
+    private static final String STATE_PENDING_PAGE = "PagerFragment.pendingPage";
+
     private final PagerDelegate pagerDelegate = new PagerDelegate(this);
+
+    // Page requested while no pager was attached; selected once the view state is restored.
+    @Nullable
+    private Integer pendingPage;
+
+    private boolean pagerAttached;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+    }
 
     public void setTabLayout(TabLayout tabLayout) {
         pagerDelegate.setTabLayout(tabLayout);
@@ -58,6 +75,33 @@
         // The child FragmentManager owns the page fragments, so they are nested under this
         // fragment.
         pagerDelegate.attachPager(findPager(view), getChildFragmentManager());
+        pagerAttached = true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved position, so the requested page wins.
+        if (pagerAttached && pendingPage != null) {
+            int position = pendingPage;
+            pendingPage = null;
+            pagerDelegate.setCurrentPage(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on page requests are remembered until the view is created again.
+        pagerAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +133,13 @@
     }
 
     public void setCurrentPage(int position) {
-        // Throws NullPointerException if called before onViewCreated.
+        // Before onViewCreated or after onDestroyView the page is remembered and selected once the
+        // view is created again and its state restored.
+        if (!pagerAttached) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = null;
         pagerDelegate.setCurrentPage(position);
     }
 
